Opening the support-author sheet does more work than it needs to at the worst moment. The author's photo is requested while the sheet is still being created, so loading and drawing it compete with the opening on the main thread. A sheet that is closed straight away has also paid for a photo nobody saw. The photo should be requested only once the sheet is shown, for the author it holds at that point, and only once per creation. Until then the layout's own image stays visible. Tracking, closing and the grant button should behave as they do today.

The work worth moving here is on the opening path of the sheet. Today onCreate reads eventHelper.bean?.execAuthorPhoto?.headUrl and, when it is non-null, immediately builds an ImageLoader2 request with the img_dialog_author placeholder and sends it into the CircleImageView. That happens between wiring the close image and wiring the tvGrantVip button, so the request is already under way before the sheet has finished being set up, let alone appeared.

The cost has two parts. Setting up the request, resolving the placeholder and handing it to the view is probably synchronous work on the main thread, in the same stretch that has to lay out the sheet and start its opening. The loaded photo may then arrive in the middle of the opening and make the view redraw, which is when a dropped frame is easiest to see. The second part is waste: a user who dismisses the sheet at once has still triggered a load, possibly a network one.

The class already has a better moment for this in onShow, which it uses to record the show event. By its name and by the way it is used, onShow probably runs when the popup has finished opening, and the base class should be checked to confirm that. If it runs earlier, the change does no harm, but the gain shrinks to keeping the load out of creation. I therefore let onCreate only note that a photo is wanted, and let onShow start the request.

I do not simply move the load into onShow without any state. A popup instance can probably be shown more than once after a single onCreate, and an unconditional load there would issue a request on every show, where the present code issues one per creation. The boolean authorPhotoPending keeps that count: onCreate sets it to true, and the first onShow sets it back to false before calling loadAuthorPhoto. Later shows find it false and go straight to tracking.

Another option is to post the existing block from onCreate so that it runs a little later on the main thread. That only moves the work to one of the next messages, which may still fall inside the opening, and it would still load a photo for a sheet that is closed early. A fixed delay would be a guess about the length of the animation. The lifecycle callback needs no such guess, and it requires nothing of ImageLoader2 beyond the calls already made in this class.

Take a sheet whose headUrl is "author.jpg". Under the present lines, onCreate starts one load, and if the user closes the sheet before onShow, that one load has still been made. Under the new lines, onCreate starts none and sets authorPhotoPending to true. If onShow arrives, exactly one load of "author.jpg" starts; if the sheet is closed first, there are zero loads. With a null headUrl both versions start no load and the layout's image remains, because the same null-safe chain guards the request.

Closing before the first onShow deserves some care. I leave the flag set in that case, because the same instance might be shown again without another onCreate, and it would then still need its photo. Clearing it in onDismiss would lose the photo for that second opening. onDestroy is different: the popup is finished there, so I clear the flag next to the WallPaperModuleHelper registration, and an onShow that arrives late cannot start a load for a destroyed popup.

One difference in timing follows from this. The bean is now read in onShow instead of onCreate. eventHelper is a mutable property, so if some other code replaces it between the two callbacks, the photo follows the new value. I accept that, because the show event already reads eventHelper.bean?.execId in the same callback, so the photo and the recorded execId then describe the same item. In the ordinary case, where nothing is replaced, the photo is the one loaded today.

Inside onShow I start the load before the tracking call. The photo is the only part of that callback the user is waiting for, and nothing in the event depends on it. The event keeps its arguments, including the empty execId for a null bean. The visible consequence of the whole change is that the layout's image can stay on screen slightly longer before the photo replaces it, which is the intended price of a lighter opening.

A test should count load requests through the lifecycle. After onCreate the count should be zero, after the first onShow one, and after a second onShow still one. Another onCreate followed by onShow should add one more. Calling onDestroy before any onShow, and then onShow, should leave the count at zero, and so should a null bean, execAuthorPhoto or headUrl. It is also worth checking that the show event is still recorded on every onShow, including those that load nothing.

@@ -4,6 +4,10 @@
  * a WeakReference, and onDestroy clears that registration, so the helper can reach the open popup
  * without keeping it in memory. Being shown, tapping close and tapping the grant button each
  * record an event, and the show event carries the bean's execId.
+ *
+ * The photo is not requested while the sheet is being created: onCreate only marks it as pending,
+ * and the first onShow after that starts the load. This keeps image work out of the opening, and a
+ * sheet that is closed before it is shown requests no photo at all.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -31,6 +35,11 @@
 class SupportAuthor4VipDialog(var mContext: Context, var eventHelper: EventHelper) :
     BaseBottomPopupView(mContext) {
 
+    // True from onCreate until the first onShow, which starts the photo load. It stays true when
+    // the sheet is closed before being shown, so that a later show of the same instance still
+    // loads the photo.
+    private var authorPhotoPending = false
+
     override fun getImplLayoutId() = R.layout.dialog_support_author_for_vip
 
     override fun onDismiss() {
@@ -57,13 +66,9 @@
             dismiss()
         }
 
-        // The photo loads only when bean, execAuthorPhoto and headUrl are all non-null; otherwise
-        // the image the layout defines stays in place.
-        eventHelper.bean?.execAuthorPhoto?.headUrl?.let {
-            ImageLoader2.with(context).load(it)
-                .placeholder(R.mipmap.img_dialog_author)
-                .into(findViewById<CircleImageView>(R.id.imgAuthorPhoto))
-        }
+        // The load itself waits for onShow, so that it does not compete with the opening of the
+        // sheet. Until then the image the layout defines is visible.
+        authorPhotoPending = true
 
         findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
             EventTracker.track(
@@ -83,6 +88,14 @@
 
     override fun onShow() {
         super.onShow()
+        // Only the first show after onCreate loads the photo; showing the same instance again
+        // keeps the one it already has. The load starts before the tracking below because the
+        // photo is what the user is waiting for.
+        if (authorPhotoPending) {
+            authorPhotoPending = false
+            loadAuthorPhoto()
+        }
+
         // When bean is null the event records an empty execId instead of failing.
         EventTracker.track(
             StringDecoder.decode(""),
@@ -95,8 +108,24 @@
         )
     }
 
+    /**
+     * Requests the photo of the author that eventHelper holds at the time of the call.
+     * */
+    private fun loadAuthorPhoto() {
+        // The photo loads only when bean, execAuthorPhoto and headUrl are all non-null; otherwise
+        // the image the layout defines stays in place.
+        eventHelper.bean?.execAuthorPhoto?.headUrl?.let {
+            ImageLoader2.with(context).load(it)
+                .placeholder(R.mipmap.img_dialog_author)
+                .into(findViewById<CircleImageView>(R.id.imgAuthorPhoto))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed popup must not start a load, even if onShow should still arrive.
+        authorPhotoPending = false
+
         // Clears the registration made in onCreate, so the helper no longer holds a reference to
         // this destroyed popup.
         WallPaperModuleHelper.setPopupViewRef(null)
